When no login time has been saved yet, the settings screen shows a date in January 1970 as the last login. Leave the last-login field blank in that case, because a made-up date misleads users who check it for unfamiliar logins. Recorded times must look as they do now.

In observe(), the last-login field is filled from settingPreferences.getLong("lastLoginTime", 0), and the result goes straight into a Date that is formatted and assigned to lastLoginView. The default 0 is meant as "nothing stored", but as epoch milliseconds it is also a valid instant. The formatter therefore produces an ordinary-looking timestamp, and the user cannot tell that it stands for a missing value. The existing comment even describes this outcome.

With the key absent, the present lines format the epoch in DateUtils.taipeiZone. Assuming that zone is UTC+8, as its name suggests, the field reads 1970/01/01 08:00:00. With my change the field is empty. For a stored value of 1700000000000, both the present and the new code give 2023/11/15 06:13:20, because the pattern, locale and time zone do not change.

I want to treat 0 itself as "no login recorded" rather than ask the preferences whether the key exists. One comparison then covers both an absent key and a stored 0, and a stored 0 would show the same false date. I leave negative values alone, since the default never produces them. I prefer blank text to a phrase such as "never", because a phrase would need a new translated string, and a missing key does not prove that the user has never logged in. The assignment to lastLoginView must still happen in the empty case, so that any text already in the view is cleared rather than left standing.

The choice between blank and formatted text fits a small private function, lastLoginText(), which returns early when there is nothing to format and leaves observe() with a single assignment. The comment about the missing key has to change along with the behaviour. A test should pin down three cases through the view: an absent key and a stored 0 both give empty text, and a known timestamp gives the exact Taipei-time string.

@@ -154,15 +154,7 @@
         disposables.add(disposable)
 
 
-        // lastLoginTime is read as epoch milliseconds. A missing key gives 0, so the epoch instant
-        // itself is shown.
-        val loginDate = Date(settingPreferences.getLong("lastLoginTime", 0))
-
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
-        simpleDateFormat.setTimeZone(DateUtils.taipeiZone)
-        val loginDateText = simpleDateFormat.format(loginDate)
-
-        b.binding.lastLoginView.text = loginDateText
+        b.binding.lastLoginView.text = lastLoginText()
 
 
         userDataLiveData.observe(owner, ObserverWrapper(14, SettingsActionFunction(this, 1)))
@@ -172,6 +164,19 @@
         disposable = EventBus2.bus.subject.ofType(EventRecord::class.java)
             .subscribe(SettingsStateConsumer(this))
         disposables.add(disposable)
+    }
+
+    /**
+     * lastLoginTime is read as epoch milliseconds. A missing key gives 0, which means that no login
+     * is recorded, so the text is blank instead of the epoch instant.
+     */
+    private fun lastLoginText(): String {
+        val lastLoginTime = settingPreferences.getLong("lastLoginTime", 0)
+        if (lastLoginTime == 0L) return ""
+
+        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.TAIWAN)
+        simpleDateFormat.setTimeZone(DateUtils.taipeiZone)
+        return simpleDateFormat.format(Date(lastLoginTime))
     }
 
     fun setPageTitle(navigationId: Int) {
